After the user changes a setting and then rotates the device (or the activity is otherwise recreated), backing out returns RESULT_CANCELED. The dashboard therefore misses the refresh. A change made earlier in the visit should still be reported when the user leaves.

Right now `save` stores the picked index, redraws the list and calls `setResult(Activity.RESULT_OK, ...)` with `refresh_data`. That result lives only in the current activity instance. When the activity is recreated, for example on rotation, the new instance starts with the default result, RESULT_CANCELED. `onCreate` does nothing to restore it.

Take an example. The user opens the settings and picks decimal place "3", so preference now holds 3 and the result is OK. They rotate the phone and press back. MainActivity, which starts this screen by intent and probably checks the result, receives RESULT_CANCELED. It keeps formatting with the old decimals even though the stored value changed. Without the rotation the same pick returns RESULT_OK, so the outcome depends on recreation and not on what the user did.

I considered two other ways to fix this. Comparing the stored values with copies taken at start would need those copies to survive recreation as well. Setting RESULT_OK unconditionally in `onCreate` would break the documented RESULT_CANCELED for a visit with no change. So I keep it small. A `changed` flag is set in `save` and written to the instance state under a private key. `onCreate` reads that key from `savedInstanceState` and, when it is true, sets the flag again and repeats the same `setResult` call with the same extra. The result is then identical to the one `save` produces.

A few edge cases follow from this. On a first launch `savedInstanceState` is null, so nothing changes. If the user only opens and cancels a dialog, `changed` stays false and the result stays RESULT_CANCELED across rotations. If a pick happens after recreation, `save` sets the flag again, which is harmless. A test should pick an option, recreate the activity, finish it, and assert RESULT_OK with `refresh_data` true. A second test should recreate without any pick and assert RESULT_CANCELED.

@@ -53,6 +53,12 @@
      */
     public Preference preference;
     public InfoAdapter generalAdapter;
+    /**
+     * Whether a pick was saved during this visit; kept in the instance state because the activity
+     * result does not survive recreation.
+     */
+    private boolean changed;
+    private static final String STATE_CHANGED = "changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
         binding = ActivityInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         preference = new Preference(this);
+        // A pick made before a rotation must still be reported, so the result is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            changed = true;
+            setResult(Activity.RESULT_OK, new Intent().putExtra("refresh_data", true));
+        }
 
         if (!preference.getBoolean(Preference.KEY_Ad_Remove_Count)) {
             binding.adView.setNativeAdLoader(GoogleNativeAdManager.getInstance().getNativeAd5(), false);
@@ -115,7 +126,14 @@
         dialog.dismiss();
         preference.setInteger(key, which);
         generalAdapter.notifyDataSetChanged();
+        changed = true;
         setResult(Activity.RESULT_OK, new Intent().putExtra("refresh_data", true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /**
